When the order detail screen is recreated, for example by rotation, a payment step that has already happened runs again. The pay-type dialog pops up unasked, and a payment result that was already acted on launches the payment a second time. The screen also forgets that the user went out to an H5 payment page, so the status check due on return is not carried over.

Each set of pay types should open the dialog once, and each payment result should start payment once, however often the screen is recreated. The pending H5 check must survive recreation. New attempts must work as before.

The payment flow on this screen is driven by LiveData observers. When `payTypeConfig` delivers, the observer caches the pay types and calls `showPayDialog()`. When `resultPay` delivers, every non-null package field starts its own payment flow, for instance `AliPayHelper` for `pay_package`. Both observers treat any delivery as something that has just happened.

That assumption fails when the activity is recreated. `viewModel` comes from `by viewModels`, so the same `DetailViewModel` outlives a configuration change, and LiveData hands its current value to each newly registered observer. The new activity instance therefore receives the old value and acts on it as if the user had just tapped. I am assuming `payTypeConfig` and `resultPay` are ordinary LiveData, which is probably so but should be checked in `DetailViewModel`. I also assume the activity does not handle every configuration change itself.

`isGoH5Pay` has the opposite problem. It is a plain field that starts as false in each instance, while its comment says `onResume` relies on it to query the payment status again once the user returns. If the activity is recreated while the H5 page is in front, the value true is lost with the old instance. The two faults belong together: once the replayed result is ignored, nothing else would set the flag again, so ignoring the replay without keeping the flag would leave the screen with no reason to check the status.

Take a result R whose `pay_package` is non-null. Today the first delivery starts the Alipay flow, and after a rotation the new observer receives R again and starts it a second time. With the change, `takePayResult(R)` returns true on the first delivery and remembers R. After the rotation it compares R with the remembered R, returns false, and the observer leaves before it reaches `pay_package`. If the user then tries again and a new result S arrives, S is a different object, so it is accepted and payment starts.

The pay types behave the same way. Suppose a list with two entries arrives. Today the dialog opens, and it opens again after every recreation, even if the user dismissed it long ago. With the change the cache is still written on each delivery, so `appViewModel.payTypeConfig` ends up exactly as it does now, but `showPayDialog()` runs only for the first delivery of that list. One consequence is noticeable: a dialog that is open during a rotation no longer comes back through this replay, and the user taps pay again. I think that is right, because a dialog should follow a tap.

The obvious alternative is a flag in the activity that is raised when the user taps pay and lowered when a result arrives. I decide against it. It would ignore any result that does not start from a tap in this instance. Remembering which object has been handled does not have this weakness. Setting the LiveData back to null after use is also unattractive, because both observers use `it` without a null check and would have to tolerate the null delivery.

The remembered values need to live exactly as long as the LiveData that replays them. A small `ViewModel` of its own, `OrderPayProgress`, gives that lifetime: it survives a configuration change together with `DetailViewModel` and goes away when the screen is finished. A saved instance Bundle would be a poor fit, since it can hold a copy of a value but cannot tell whether a later delivery is the same object. After process death both view models start empty, so there is no old result to replay. The H5 flag is lost in that case, as it is today.

I compare with `===` rather than `==`. Two attempts could produce results with equal contents if the type is a data class, and the second one must still start a payment. The cost is that a `DetailViewModel` which deliberately posted the same instance twice would be heard only once. Each response is probably parsed into a new object, but that is worth confirming.

`isGoH5Pay` stays a public `var` of type Boolean with the same name, only now backed by `OrderPayProgress`. Assignments and reads keep their form. The activity keeps its class name too, which matters because the payment test and the generated injector both cast to `OrderDetailActivity`.

A test should deliver a result with a `pay_package`, recreate the activity, and check that payment starts once. It should then deliver a second, equal but distinct result and expect another start. For pay types, it should check that the dialog opens once across a recreation and that the cache is still filled. Finally, setting `isGoH5Pay` to true, recreating and resuming should trigger exactly one status request, and the flag should read false afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,9 +45,18 @@
     lateinit var bottomPayDialog: BottomPayDialog
     /**
      * Set to true only when an H5 payment page is opened, so that onResume re-queries the payment
-     * status once the user returns.
-     */
-    var isGoH5Pay: Boolean = false
+     * status once the user returns. It is kept in payProgress, so it is not lost when the activity
+     * is recreated while the H5 page is in front.
+     */
+    var isGoH5Pay: Boolean
+        get() = payProgress.isGoH5Pay
+        set(value) {
+            payProgress.isGoH5Pay = value
+        }
+
+    private val payProgress by viewModels<OrderPayProgress> {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    }
 
     val viewModel by viewModels<DetailViewModel> {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
@@ -233,11 +243,19 @@
             // Caches the pay types app-wide, so the next toPay opens the dialog directly without
             // fetching them again.
             appViewModel.payTypeConfig.value = it.toMutableList()
-            showPayDialog()
+            // A recreated activity receives the same list again, which must not reopen the dialog.
+            if (payProgress.takePayTypes(it)) {
+                showPayDialog()
+            }
         })
         // Each package field is checked on its own, so every non-null one starts its own payment
         // flow.
         viewModel.resultPay.observe(this, {
+            // A recreated activity receives the last result again, which must not start the same
+            // payment twice.
+            if (!payProgress.takePayResult(it)) {
+                return@observe
+            }
             it.pay_package?.let { pay ->
                 AliPayHelper(this).apply {
                     setPayCallback(object : PayCallback {
@@ -435,3 +453,41 @@
             .show()
     }
 }
+
+/**
+ * Payment progress that has to outlive a recreated OrderDetailActivity. LiveData delivers its last
+ * value again to the observers of the new instance, so the values already acted on are remembered
+ * here. They are compared by identity, because a new attempt may return equal contents and must
+ * still be handled.
+ */
+class OrderPayProgress : ViewModel() {
+    private var handledPayTypes: Any? = null
+    private var handledPayResult: Any? = null
+
+    /**
+     * Backs OrderDetailActivity.isGoH5Pay.
+     */
+    var isGoH5Pay: Boolean = false
+
+    /**
+     * Returns true only the first time these pay types are delivered.
+     */
+    fun takePayTypes(payTypes: Any): Boolean {
+        if (payTypes === handledPayTypes) {
+            return false
+        }
+        handledPayTypes = payTypes
+        return true
+    }
+
+    /**
+     * Returns true only the first time this payment result is delivered.
+     */
+    fun takePayResult(payResult: Any): Boolean {
+        if (payResult === handledPayResult) {
+            return false
+        }
+        handledPayResult = payResult
+        return true
+    }
+}
